The meta refresh handling in the pre-auth response handler is one deeply nested block with the same "tell the callback null" code repeated five times, and it has two real gaps. A relative refresh target whose text merely begins with "http" (such as "httpauth.php" or "https-login.html") is sent as though it were a complete URL instead of being resolved against the page it came from. A relative target with unencoded spaces, which portals often emit, fails to resolve and the whole login sees a null response. The hop limit of three and the null-on-failure contract must stay as they are.

When a pre-auth page comes back and following meta refreshes is enabled, `httpInterfaceCallback` asks `GisParser` for a refresh URL. It delivers the response when there is none or when `redirectCount` has reached 3. Otherwise it bumps the count, stores it on the processor and issues the next request. All of this sits inline in the callback, six levels deep. Five separate spots in that block and in the HTTP error branch each check `processor.callback` for null and call `onFinish(null)`, and the three catch clauses around URI resolution are identical.

The first real fault is how the block decides that a refresh URL is absolute. It lowercases the string and tests `startsWith("http") || startsWith("https")`. The second test is already implied by the first. More importantly, the first accepts any relative path whose name happens to start with those letters. A page served from an http URL ending in /portal/start.html with a refresh value of "httpauth.php" takes the absolute branch today. The bare string "httpauth.php" goes straight to `sendPreAuthRequest`, which has no host to talk to, so the chain probably ends in an error rather than at /portal/httpauth.php. The same prefix test is applied to the base `getTargetUri()`, with the same looseness.

The second fault is with relative targets that contain spaces. A refresh value of "login page.html" reaches `targetURI.resolve(szNewURL)`. `URI.resolve(String)` parses its argument strictly and throws `IllegalArgumentException` on the space. That exception lands in the catch-all `Exception` clause, gets logged under "handleMetaRefreshUrl", and the callback receives null even though the portal told us exactly where to go. A browser would just escape the space and carry on. Escaping it to %20 before resolving gives /portal/login%20page.html, which is what the portal meant.

I want to fix both inside a cleaner structure rather than patching the nested block in place. The callback should only decide between delivering and following. Following one hop becomes its own method, `followRefresh`, placed after the callback. It takes the response that carried the refresh and the refresh URL. Absolute-ness is decided by one small helper, `isAbsoluteHttpUrl`, which requires the full scheme prefix "http://" or "https://" after lowercasing with `Locale.US`. That helper is used for both the refresh URL and the base URI. Failure reporting goes through a `deliverFailure` helper next to `deliverResponse`, so the five copies collapse to calls. The literal 3 becomes a named constant, `MAX_META_REFRESH_HOPS`, and the comment above the check now names it rather than repeating the number.

The code offers a tempting alternative: parse the refresh URL with `new URI(...)` and ask `isAbsolute()` or `getScheme()`. I reject that for the classification step. It would throw on the very space-containing values I want to rescue, and it would count "ftp:" or "javascript:" targets as absolute. Those would then bypass resolution and go to `sendPreAuthRequest` as they are. A prefix test on the full scheme separator keeps the absolute path limited to what the HTTP client can actually fetch. Everything else goes through resolution, as it does today. A scheme-relative "//host/path" value still resolves against the base, since `URI.resolve` handles that form.

Escaping is done only on the relative path, with `replace(" ", "%20")` just before `resolve`. Absolute refresh URLs are still passed to `sendPreAuthRequest` exactly as they are today. I am not widening this into general percent-encoding. Values that already contain %20 or other escapes are untouched by the replacement. Any input that previously resolved without error had no spaces, so its result is identical. Only inputs that used to end in the catch clause change outcome.

I am keeping the try around both the resolution and the `sendPreAuthRequest` call on the relative path, with the three catch clauses and their `AppLogger.e` messages unchanged. Today an exception thrown by that send is caught and turned into `onFinish(null)`. Moving the send outside the try would quietly let it propagate into the HTTP client's callback. The absolute path never had a try and still does not.

The hop bookkeeping must stay exactly as it is. `redirectCount` is still incremented in the callback before following. `processor.metaRefreshCount` is still written before the next request is issued, so the next handler the processor builds in its constructor picks up the count. The limit check still uses `>=`. With the constant at 3, a fourth refresh in a chain is still delivered as the final response rather than followed. If the weak reference has been cleared when a hop is about to be followed, `followRefresh` returns without doing anything, just as the old `if (processor != null)` guard skipped the whole hop.

`deliverFailure` fetches the processor from `processorRef` itself. Inside `followRefresh` I already hold a strong local reference, so the weak reference cannot be cleared between the two lookups and the call reaches the same callback. In the HTTP error branch, the old code fetched the processor before logging and then checked it. Now the logging happens first and `deliverFailure` does the lookup. The log text and the null delivered to the callback are the same.

One edge case is a base URI that failed the old check but passes the new one, or the reverse. Anything the new helper accepts also passed the old prefix test, so no base that used to resolve is rejected unless it was something like "httpfoo" with no separator. Such a string cannot serve as a base for `URI.resolve` anyway, so rejecting it up front gives the same null callback that the resolution failure would have given. An empty or null `getTargetUri()` still yields null to the callback, because the helper returns false for null or empty input.

Another edge case is a refresh URL in upper or mixed case, such as "HTTPS://…". The helper lowercases before testing, as the old code did, so it still takes the absolute path and is sent unchanged.

Callers are unaffected. `PreAuthProcessor` constructs this handler with itself and a boolean, and that constructor is untouched. The only differences a callback can observe are the two corrected cases: the misread "http"-prefixed relative paths and relative paths with spaces. Both now produce a real follow-up request where they used to produce a doomed request or a null.

A test should pin down several cases. First, a base ending in /portal/start.html with refresh "httpauth.php" must issue a request to /portal/httpauth.php on the same host. Second, refresh "login page.html" must issue /portal/login%20page.html. Third, an absolute "HTTPS://…" refresh must be requested verbatim. Fourth, a relative refresh with an empty target URI must call `onFinish(null)`. Fifth, when the handler starts with a count of 3, any refresh must be delivered rather than followed, and `metaRefreshCount` must not change.

@@ -24,6 +24,11 @@
 	 * Used to determine if meta refresh urls should be followed
 	 */
 	private boolean followMetaRefresh = false;
+
+	/**
+	 * Most meta refresh hops followed before the page reached is delivered as it is.
+	 */
+	private static final int MAX_META_REFRESH_HOPS = 3;
 	
 	HttpClient httpClient = null;
 
@@ -56,6 +61,27 @@
 		}
 	}
 
+	/**
+	 * Tells the processor's callback that no usable response was obtained.
+	 */
+	private void deliverFailure() {
+		PreAuthProcessor processor = (PreAuthProcessor) processorRef.get();
+		if (processor != null && processor.callback != null) {
+			processor.callback.onFinish(null);
+		}
+	}
+
+	/**
+	 * True when the URL starts with a full http:// or https:// scheme, ignoring case.
+	 */
+	private static boolean isAbsoluteHttpUrl(String szUrl) {
+		if (StringUtils.isNullOrEmpty(szUrl)) {
+			return false;
+		}
+		String szLower = szUrl.toLowerCase(Locale.US);
+		return szLower.startsWith("http://") || szLower.startsWith("https://");
+	}
+
 	@Override
 	public final void httpInterfaceCallback(za.velretro.com.http.HttpResponse httpResult) {
 		// Serializes callbacks on this handler while it reads the client state.
@@ -67,56 +93,13 @@
 					// Check if we have to do a redirect
 					GisParser gisParser = new GisParser("HttpResponseHandler");
 					String szNewURL = gisParser.getMetarefreshURL(szResponseData);
-					// At most 3 meta refresh redirects are followed
-					if (StringUtils.isNullOrEmpty(szNewURL) || (redirectCount >= 3)) {
+					// At most MAX_META_REFRESH_HOPS meta refresh redirects are followed
+					if (StringUtils.isNullOrEmpty(szNewURL) || (redirectCount >= MAX_META_REFRESH_HOPS)) {
 						deliverResponse(httpClient.getHttpResponse(httpResult));
 					} else {
 						redirectCount++;
-						// maybe a meta-refresh
-						// Save the current URL information
-						HttpResponse tempInfo = httpClient.getHttpResponse(httpResult);
-
-						PreAuthProcessor processor = (PreAuthProcessor) processorRef.get();
-						if (processor != null) {
-							// An absolute URL is requested directly; the next handler carries on
-							// with this hop count.
-							processor.metaRefreshCount = redirectCount;
-							if (szNewURL.toLowerCase(Locale.US).startsWith("http")
-							|| szNewURL.toLowerCase(Locale.US).startsWith("https")) {
-								processor.sendPreAuthRequest(szNewURL, followMetaRefresh);
-							} else {
-								// A relative refresh URL is resolved against the URI the last
-								// response came from.
-								String szTargetURI = tempInfo.getTargetUri();
-								// No point continuing, no usable target URI
-								// specified
-								if (StringUtils.isNullOrEmpty(szTargetURI)
-										|| !(szTargetURI.toLowerCase(Locale.US).startsWith("http")
-										|| szTargetURI.toLowerCase(Locale.US).startsWith("https"))) {
-									// Without an absolute base URI, a relative URL cannot be
-									// resolved, so the callback gets null.
-									if (processor.callback != null) processor.callback.onFinish(null);
-								} else {
-									// do the meta-refresh url resolution
-									try {
-										URI targetURI = new URI(szTargetURI);
-										URI newTargetURI = targetURI.resolve(szNewURL);
-										URL resolvedUrl = newTargetURI.toURL();
-										processor.sendPreAuthRequest(resolvedUrl
-												.toString(), followMetaRefresh);
-									} catch (URISyntaxException ex) {
-										AppLogger.e("HttpResponseHandler", "handleMetaRefreshUrl", ex.getMessage());
-										if (processor.callback != null) processor.callback.onFinish(null);
-									} catch (MalformedURLException ex) {
-										AppLogger.e("HttpResponseHandler", "handleMetaRefreshUrl", ex.getMessage());
-										if (processor.callback != null) processor.callback.onFinish(null);
-									} catch (Exception ex) {
-										AppLogger.e("HttpResponseHandler", "handleMetaRefreshUrl", ex.getMessage());
-										if (processor.callback != null) processor.callback.onFinish(null);
-									}
-								}
-							}
-						}
+						// maybe a meta-refresh; the current URL information is its base
+						followRefresh(httpClient.getHttpResponse(httpResult), szNewURL);
 					}
 				} else {
 					// Process the response
@@ -124,14 +107,51 @@
 				}
 			} else {
 				// Handle the case of an error
-				PreAuthProcessor processor = (PreAuthProcessor) processorRef.get();
 				AppLogger.i("HttpResponseHandler", "Got http error: ", httpClient.getHttpResponse(httpResult).getResponseCode(),
 						"URL:", httpClient.getHttpResponse(httpResult).getURL());
 				// The callback is told of the failure with null and gets no response object.
-				if (processor != null && processor.callback != null) {
-					processor.callback.onFinish(null);
-				}
+				deliverFailure();
 			}
 		}
 	}
+
+	/**
+	 * Follows one meta refresh hop from the page described by response. A URL with a full
+	 * http(s) scheme is requested directly; anything else is resolved against the URI the
+	 * page came from, with unencoded spaces escaped first. The callback gets null when no
+	 * request can be made.
+	 */
+	private void followRefresh(HttpResponse response, String szNewURL) {
+		PreAuthProcessor processor = (PreAuthProcessor) processorRef.get();
+		if (processor == null) {
+			return;
+		}
+		// The next handler carries on with this hop count.
+		processor.metaRefreshCount = redirectCount;
+		if (isAbsoluteHttpUrl(szNewURL)) {
+			processor.sendPreAuthRequest(szNewURL, followMetaRefresh);
+			return;
+		}
+		String szTargetURI = response.getTargetUri();
+		// Without an absolute base URI, a relative URL cannot be resolved.
+		if (!isAbsoluteHttpUrl(szTargetURI)) {
+			deliverFailure();
+			return;
+		}
+		try {
+			URI targetURI = new URI(szTargetURI);
+			URI newTargetURI = targetURI.resolve(szNewURL.replace(" ", "%20"));
+			URL resolvedUrl = newTargetURI.toURL();
+			processor.sendPreAuthRequest(resolvedUrl.toString(), followMetaRefresh);
+		} catch (URISyntaxException ex) {
+			AppLogger.e("HttpResponseHandler", "handleMetaRefreshUrl", ex.getMessage());
+			deliverFailure();
+		} catch (MalformedURLException ex) {
+			AppLogger.e("HttpResponseHandler", "handleMetaRefreshUrl", ex.getMessage());
+			deliverFailure();
+		} catch (Exception ex) {
+			AppLogger.e("HttpResponseHandler", "handleMetaRefreshUrl", ex.getMessage());
+			deliverFailure();
+		}
+	}
 }
